In the collection list, the item chosen through an item's "more" button is kept in one activity-wide field. Every popup action reads that field, and so does the handler's removal after a successful delete. Deletion is asynchronous and is still to be written. If the user opens another item's menu before the delete result arrives, the wrong item disappears from the list. Each popup, and every action taken from it, should stay tied to the item it was opened for. A delete result should remove exactly the item that was deleted.

Today the adapter's more-button callback writes `adapter.getItem(position)` into the field `resPriFocusEntity` and then calls `showPopup(view)`. Every action in the anonymous `FocusOpListener` except del reads that field when it runs: report, copy, share and jiaoban. So does the handler: on `RgConstants.del_suc` it calls `adapter.removeItem(resPriFocusEntity)`. The handler's own comment admits the weakness. It says the message must arrive before another item is chosen. Nothing in the code enforces that. The ordering holds only by luck.

The delete path shows how fragile this is. `del()` dismisses the popup and shows a `TipDialog`. The confirm branch is still a `//todo 删除`. Once it is filled in, a network request will run in the background and post `del_suc` when it finishes. Between the confirm tap and that message the list is fully interactive again.

Take an example. The user opens the menu on item A at position 0 and confirms delete. While the request is in flight, they tap the more button on item B at position 3. The field now holds B. When `del_suc` arrives, B is removed from the adapter even though A was the item deleted on the server. A stays visible until the next refresh. After the change, the removal works on the item carried in the message, so A is removed and B stays.

The popup window has the same shape of problem on a smaller scale. Each action calls `popWindow.dismiss()` on the activity field, not on the window that owns the listener. If a second popup were ever created while the first was still up, the first popup's buttons would dismiss the second one. Their actions would also run against the second item. Because the window and the item are both shared mutable state, the two mistakes would occur together.

The cause is that the binding between "this popup" and "this item" exists only in time order, not in the objects. The fix is to make the binding explicit. The callback captures the tapped item in a local variable and passes it to `showPopup`. `showPopup` builds the listener through a small factory method that closes over both the popup it belongs to and the item. Every action then dismisses its own window and works on its own item. The shared `resPriFocusEntity` field no longer has a job, so it goes away. That ensures no code path can quietly fall back to "whatever was tapped last".

I build the listener in a method that returns an anonymous `OpPriFocusPopWindow.FocusOpListener`, not in a named inner class. The existing code only ever instantiates `FocusOpListener` anonymously, so I do not know for certain whether it is an interface or an abstract class. An anonymous instance compiles either way. A named class would force me to pick between `implements` and `extends`. Capturing `final` parameters also keeps the code valid under the older Java level this Android code probably targets.

For the handler, the natural carrier is `msg.obj`. The delete code will build the `Message` itself, so it can put the deleted item there. The handler removes the item only when `msg.obj` is a `ResPriFocusEntity`. A bare `del_suc` with no item removes nothing, where before it removed whatever the field held. The handler is private and nothing in this file sends `del_suc` yet, so probably no existing sender relies on the old fallback. Removing nothing is the safe answer when the deleted item is unknown. The confirm branch stays a todo, because this change does not invent the server request. I extend the todo comment so that whoever writes it knows to send the item in `msg.obj`.

The `popWindow` field stays, but its meaning narrows to "the popup currently on screen". When a new popup is requested, any popup still open is dismissed first, so at most one popup and one bound item exist at a time. The dismiss listener clears the field only if it still points at its own window. That way a late dismiss of an old popup cannot wipe the reference to a newer one. The order is dismiss-old, then dim to 0.8, then show-new. The old popup's listener restores brightness to 1 before the new dim is applied, so the screen ends up dimmed exactly while the new popup is showing.

The adapter callback also gets a null check before opening the popup. `onItemClickData` already treats a null item from `adapter.getItem` as a case to ignore. Today a null item would open a popup whose copy, share and jiaoban actions throw on the first property access. With the item passed explicitly, there is a natural place to refuse it. A tap that yields no item now opens no popup and dims nothing.

The individual actions keep their current behaviour. Report still checks `getIfReport() == 1` and otherwise shows the no-permission toast. Copy and share still go through `getShareEntity`. Share still refuses an empty url or the literal "无" with the "没有链接" toast. Del still shows the delete dialog. Jiaoban still builds the `ResPublicSubmitEntity.Result` and starts `EarlyWarningActivity` with the "item" and "report" extras. Only the source of the entity changes, from the field to the captured item. Consider an item with url "无" opened from the more button. Today it shows the toast, and afterwards it still does. But if another item was tapped in between, the outcome now depends on the item the popup was opened for, not on the other one.

Several comments become false and need mending. The class header describes the shared field and says the handler removes "the last item whose more button was tapped". It must now say that actions use the item captured with their popup and the handler uses the item in the message. The handler's Javadoc ordering warning goes away and is replaced by the `msg.obj` contract. The `showPopup` comment must say that each action dismisses its own popup. The field comment on `resPriFocusEntity` leaves with the field.

`getResPublicSubmitEntity` and `getShareEntity` already take the entity as a parameter. The first even names that parameter `resPriFocusEntity`, shadowing the field. Once the field is gone, that name simply refers to the parameter, so neither method needs to change.

A test should pin down several behaviours. Opening the menu on item A and then on item B, then triggering an action from A's listener, must act on A. A `del_suc` message carrying A must remove A and leave B in the adapter, whatever was tapped since. A `del_suc` with a null `obj` must leave the adapter unchanged. Opening a second popup must dismiss the first and leave `popWindow` pointing at the second. Dismissing the first popup afterwards must not clear that reference. A more-button tap for a position where the adapter yields null must not open a popup.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's collected items through BaseRefreshActivity, which this class supplies with an
- * adapter, a Gson list type, request parameters and title text. The adapter's more button stores
- * the tapped item in resPriFocusEntity and opens a popup. Every popup action, and the handler's
- * removal on del_suc, then works on that shared field, so it always refers to the last item whose
- * more button was tapped. Items are turned into ShareEntity or ResPublicSubmitEntity.Result
- * objects before they are handed to the share, copy, report, web view or EarlyWarningActivity
- * screens.
+ * adapter, a Gson list type, request parameters and title text. The adapter's more button opens a
+ * popup bound to the tapped item: every popup action works on the item captured when that popup
+ * was created, and the handler's removal on del_suc works on the item carried in the message, so
+ * neither depends on which more button was tapped last. Items are turned into ShareEntity or
+ * ResPublicSubmitEntity.Result objects before they are handed to the share, copy, report, web view
+ * or EarlyWarningActivity screens.
  */
 package com.roger.rogersesiment.activity.mine.collect;
 
@@ -50,19 +50,21 @@
     private static final String TAG = "我的收藏";
     private AdapterPriFocus adapter;
 
-    private OpPriFocusPopWindow popWindow;
-    private ResPriFocusEntity resPriFocusEntity;//点击更多按钮的item
+    private OpPriFocusPopWindow popWindow;//当前显示的弹窗,没有时为null
 
     /**
-     * On a del_suc message the adapter drops resPriFocusEntity, the item last chosen through the
-     * more button, so the message must arrive before another item is chosen.
+     * On a del_suc message the adapter drops the item carried in msg.obj. The sender puts the
+     * deleted item there, so tapping another item's more button before the message arrives cannot
+     * redirect the removal. A message without an item removes nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RgConstants.del_suc:
-                    adapter.removeItem(resPriFocusEntity);
+                    if (msg.obj instanceof ResPriFocusEntity) {
+                        adapter.removeItem((ResPriFocusEntity) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -88,26 +90,57 @@
         adapter.setOnItemImageViewClick(new OnItemOpClick() {
             @Override
             public void onClick(View view, int position, long itemId) {
-                resPriFocusEntity = adapter.getItem(position);
-                showPopup(view);
+                ResPriFocusEntity item = adapter.getItem(position);
+                if (item != null) {
+                    showPopup(view, item);
+                }
             }
         });
         return adapter;
     }
 
-    //点击adapter中更多按钮弹出windows,
-    private void showPopup(View view) {
-        // The window is dimmed to 0.8 while the popup shows. Every action below dismisses the
-        // popup first, which fires the dismiss listener and restores full brightness.
+    //点击adapter中更多按钮弹出windows,弹窗的操作只针对这次点击的item
+    private void showPopup(View view, ResPriFocusEntity item) {
+        // A popup still open from an earlier tap is dismissed first, so at most one popup and one
+        // bound item exist at a time. The window is then dimmed to 0.8 while the new popup shows.
+        // Every action dismisses its own popup first, which fires the dismiss listener and
+        // restores full brightness.
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
         backgroundAlpha(0.8f);
-        popWindow = new OpPriFocusPopWindow(mContext);
-        popWindow.setOnFocusOpListener(new OpPriFocusPopWindow.FocusOpListener() {
+        final OpPriFocusPopWindow window = new OpPriFocusPopWindow(mContext);
+        window.setOnFocusOpListener(createItemOpListener(window, item));
+
+        //控件消失时屏幕背景变亮
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+                // Only the popup that is still current clears the field, so a late dismiss of an
+                // older popup keeps the reference to a newer one.
+                if (popWindow == window) {
+                    popWindow = null;
+                }
+            }
+        });
+        popWindow = window;
+        window.showPopupWindow(view);
+    }
+
+    /**
+     * Builds the popup actions for one collected item. Each action dismisses the given popup and
+     * then works on that item only, whatever more button is tapped afterwards.
+     */
+    private OpPriFocusPopWindow.FocusOpListener createItemOpListener(final OpPriFocusPopWindow window,
+                                                                     final ResPriFocusEntity item) {
+        return new OpPriFocusPopWindow.FocusOpListener() {
             @Override
             public void report() {
-                popWindow.dismiss();
+                window.dismiss();
                 //跳转到上报界面,需要展示出基本信息
                 if (getBaseUser().getIfReport() == 1){//有权上报
-                    gotoReportPublicActivity(getShareEntity(resPriFocusEntity));
+                    gotoReportPublicActivity(getShareEntity(item));
                 }else{//无权上报
                     UiTipUtil.showToast(mContext, R.string.no_report_permissions);
                 }
@@ -115,55 +148,46 @@
 
             @Override
             public void copy() {
-                popWindow.dismiss();
-                copyPublic(getShareEntity(resPriFocusEntity));
+                window.dismiss();
+                copyPublic(getShareEntity(item));
             }
 
             @Override
             public void share() {
-                popWindow.dismiss();
-                String url = resPriFocusEntity.getUrl();
+                window.dismiss();
+                String url = item.getUrl();
                 // When StringUtil.isNull reports the url as empty, or the url is the literal "无",
                 // the item has nothing to share and the share dialog is skipped.
                 if (StringUtil.isNull(url) || "无".equals(url)) {
                     UiTipUtil.showToast(mContext, "没有链接");
                     return;
                 }
-                showShareDialog(getShareEntity(resPriFocusEntity));//分享
+                showShareDialog(getShareEntity(item));//分享
             }
 
             @Override
             public void del() {
-                popWindow.dismiss();
+                window.dismiss();
                 TipDialog delDialog = new TipDialog(mContext);
                 delDialog.showDelDialog(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //todo 删除
+                        //todo 删除 item,成功后发送del_suc消息,并把item放在msg.obj中
                     }
                 });
             }
 
             @Override
             public void jiaoban() {
-                popWindow.dismiss();
+                window.dismiss();
                 //跳转到交办上报界面,需要展示出基本信息
-                ResPublicSubmitEntity.Result tmp = getResPublicSubmitEntity(resPriFocusEntity);
+                ResPublicSubmitEntity.Result tmp = getResPublicSubmitEntity(item);
                 Intent intent = new Intent(MyCollectActivity.this, EarlyWarningActivity.class);
                 intent.putExtra("item", tmp);
                 intent.putExtra("report",true);
                 startActivity(intent);
             }
-        });
-
-        //控件消失时屏幕背景变亮
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-        popWindow.showPopupWindow(view);
+        };
     }
 
     /**
